When the CPU utilization check for a single guest turns a request down, the caller gets a bare false. An empty guest name, an unknown system, a failed properties query, a missing Display permission and missing system-level access all look the same. An administrator who has to explain a refusal must work through every condition by hand.

After a check, code holding the verifier should be able to ask which condition refused the request, and get nothing when the request was allowed. Who is allowed, who is refused and the order of the checks must stay exactly as they are.

The verifier goes through a fixed series of conditions and answers each failure with the same false. A missing or empty guest name, a null system from the lookup and a properties query that did not end OK each have their own return, and the two permission parts are folded into one boolean expression at the end. By the time the caller has the answer, the knowledge of which condition failed is gone. The verifier has it at the moment it returns, so this is the place to keep it.

The five causes call for different responses. An empty guest name points at whoever built the request, an unknown system at the system name, a failed query at the database, and the last two at the user's permissions. One of those permission cases is easy to misread: the existing comment says that a site-level admin without Display on the guest is refused, which an administrator may well not expect. A named reason settles that immediately.

I want the reason as a small public enum nested in this class, with one constant per condition, plus a getter that returns the last one. A string would do for a person reading it, but code that wants to react to a particular cause would have to compare texts. Changing what the verification method returns is not an option, because the surrounding program probably calls it through the BTSRequestVerifier type and expects a boolean. A separate getter leaves every current call valid, and callers that do not care need not know about it.

The early returns keep their conditions and their places; only the returned expression changes. A private helper stores the reason and returns false, so a refusal still reads as a single return statement, and it is hard to refuse without saying why. The final expression has to be split, because one boolean cannot say which half failed. I test Display on the guest first and refuse if it is absent, then test for site-level admin or Display Status on the system and refuse if neither holds.

That split must not alter the evaluation. Today the && means the system-level part is never looked at when Display is missing, and the || means Display Status is only asked for when the user is not a site-level admin. With an early return after the first test, and the negation wrapped around the whole || group in the second, the same calls happen in the same order and stop at the same points. A user lacking both permissions therefore gets the guest reason, since that is the first condition that fails.

Two inputs show the difference. With a guest name of "", the present code returns false at the first condition and leaves nothing more to learn; afterwards it still returns false, and the getter gives NO_GUEST_NAME. For a site-level admin without Display on an existing guest of a known system, the present final expression is false && true, so false; afterwards the result is still false and the getter gives NO_DISPLAY_ON_GUEST. If the same admin does hold Display, both versions return true and the getter gives null.

The stored reason needs care if one verifier object is asked more than once. Each refusal overwrites the field, and the passing path sets it to null before returning true, so every check that runs to its end leaves a value matching its own answer. If a call inside the check throws, the field keeps what it had, which is why the getter's comment speaks of the last check that ran to its end. Before any check the field is null as well; the getter is meant to be read after the boolean, not in place of it. I also leave the field without an initializer, so nothing resets it after the superclass constructor has run.

The reason stays inside the verifier object. I am not putting it into any reply or message, because how much a requesting user should be told about a refusal is a decision for the code that handles the answer. What other code sees is one new nested type and one new public method.

A test should drive each of the five refusals and assert both the false and the matching constant, then assert true together with null for a permitted user. It should include a user who lacks both permissions, to pin the guest reason as the one reported, and a non-admin with Display and Display Status, who must still pass. One more case should refuse and then allow on the same object, to show that no stale reason survives. The lookup and the query go through getInstance calls, so those tests probably need a prepared environment.

@@ -28,6 +28,25 @@
 		BTSRequestVerifier {
 
     /**
+     * The condition that refused a request, listed in the order in which they are checked
+     */
+    public enum RefusalReason {
+        /** The guest name is missing or empty */
+        NO_GUEST_NAME,
+        /** No system is found under the given name */
+        UNKNOWN_SYSTEM,
+        /** The query for the guest's properties failed */
+        GUEST_PROPERTIES_NOT_READ,
+        /** The user does not have Display on the guest */
+        NO_DISPLAY_ON_GUEST,
+        /** The user is not a site-level admin and does not have Display Status on the system */
+        NO_SYSTEM_LEVEL_ACCESS
+    }
+
+    // Set by every check that runs to its end; null when that check allowed the request.
+    private RefusalReason refusalReason;
+
+    /**
      * Constructor for class: BTSSRFRequestGetCPUUtilizationPERFKITforSingleUserVerifier
      * 
      * @param request {@link BTSSRFRequestGetCPUUtilizationPERFKITforSingleUser}
@@ -53,7 +72,7 @@
         // A missing or empty guest name is refused before any system lookup or database query is
         // made.
         if(guestName == null || guestName.length() == 0)
-        	return false; 
+        	return refuse(RefusalReason.NO_GUEST_NAME);
 
         // Look up the system by name
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName); 
@@ -61,21 +80,48 @@
         // Without the system object the zVMuser below could not be built, so an unknown system
         // ends the check here.
         if(currSys == null)
-        	return false; 
+        	return refuse(RefusalReason.UNKNOWN_SYSTEM);
 
         // Get the guest's properties
         UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         // A failed properties query denies the request rather than building a guest from
         // incomplete data.
         if(!guestDetRet.isEndedOK())
-        	return false; 
+        	return refuse(RefusalReason.GUEST_PROPERTIES_NOT_READ);
 
         // Build the object
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys); 
         // Both parts must hold. For example, a site-level admin without Display on this guest is
         // refused, and a user with Display on the guest but neither admin role nor Display Status
         // on the system is refused too.
-        return this.loggedInUser.hasPermissionForAction(currGuest, "Display") && (this.loggedInUser.isSiteLevelAdmin() || this.loggedInUser.hasPermissionForAction(currSys, "Display Status"));
+        if(!this.loggedInUser.hasPermissionForAction(currGuest, "Display"))
+        	return refuse(RefusalReason.NO_DISPLAY_ON_GUEST);
+
+        if(!(this.loggedInUser.isSiteLevelAdmin() || this.loggedInUser.hasPermissionForAction(currSys, "Display Status")))
+        	return refuse(RefusalReason.NO_SYSTEM_LEVEL_ACCESS);
+
+        this.refusalReason = null;
+        return true;
+    }
+
+    /**
+     * Tells which condition refused the request in the last check that ran to its end
+     * 
+     * @return the {@link RefusalReason}, or null if that check allowed the request or none has run yet
+     */
+    public RefusalReason getRefusalReason() {
+        return this.refusalReason;
+    }
+
+    /**
+     * Keeps the reason of a refusal
+     * 
+     * @param reason {@link RefusalReason}
+     * @return always false, the result of a refused check
+     */
+    private boolean refuse(RefusalReason reason) {
+        this.refusalReason = reason;
+        return false;
     }
 }
 // End class BTSSRFRequestGetCPUUtilizationPERFKITforSingleUserVerifier
